The usage-based cleaner treats every usage event in the last five minutes as proof that a package was active. The system also logs configuration changes, screen and keyguard events and standby bucket changes, often under the framework package or for apps nobody opened. Those packages then get their cache reported and cleaned. Only packages the user actually had on screen should become targets.

Right now scan reads every event from the `queryEvents` window and adds each `event.getPackageName()` to `availablePackages`. The only check is that the name differs from our own `packageName`. The event type is never looked at. Many events in that stream do not come from the user using an app. Configuration changes, screen-interactive and keyguard events are recorded by the system, usually under the framework package. Standby bucket changes are recorded for apps that are sitting idle. Every one of those names still resolves through `getApplicationInfo`, so it gets a cache size. If that size is positive, it is reported and appended to `processes`. That contradicts the class's stated purpose of cleaning only packages that were recently active.

The cause is the missing type filter, so I will filter on type inside the event loop, right after `getNextEvent` fills the event. Events that do not qualify are skipped with `continue`, the same way the own-package case is skipped. I could filter by package name instead, for example by dropping the framework package or packages with `isSystem` set. That only handles one symptom. Idle user apps that receive a standby bucket event would still get in, and system apps the user really opened would be wrongly excluded. The event type is the thing that actually tells me whether someone used the app.

I will put the type test in a small private static helper next to `mark` and `accept`, so the loop stays readable. It accepts `UsageEvents.Event.MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND`. Both constants exist far below the `@RequiresApi` level of O. The background move matters: an app the user left just after the window opened may show only its background event, and it was still in use. I am deliberately not using the foreground-service and activity-stopped types, because their constants need a newer API level than this method's annotation guarantees. As a result, an app whose only events are foreground-service events is no longer picked. I think that trade-off is right for a cleaner that is meant to follow what the user did. The header comment currently says names come from all usage events, so it has to be updated to say that only activity moves count.

A few examples. Suppose the window holds a configuration change attributed to the framework package, a standby bucket change for an idle app, and a `MOVE_TO_FOREGROUND` for a browser. Today all three names go into the set. If the framework package and the idle app hold cache, they are reported and cleaned too. With the filter, only the browser stays in the set. If the browser's cache is 4096 bytes, that is the only report, with `totalMemory` 4096. A window that contains only system events now yields an empty set, so scan adds nothing to `processes`.

A test should feed a mixed event stream and check that only packages with foreground or background moves reach `reportProgress`. It should also check that our own package is still excluded even when it has a foreground event.

@@ -1,6 +1,7 @@
 /*
- * Picks cleaning targets from recent app usage instead of live processes. Package names from usage
- * events of the last five minutes are collected into a set, without this app's own package. Each
+ * Picks cleaning targets from recent app usage instead of live processes. Package names from
+ * activity moves to the foreground or background in the last five minutes are collected into a
+ * set, without this app's own package; other event types are ignored. Each
  * name the package manager resolves is then measured by its cache size in bytes from StorageStats.
  * Packages with a positive cache are reported and appended to processes, so run kills only
  * packages that were recently active and hold cache.
@@ -44,6 +45,13 @@
                 // pass.
                 UsageEvents.Event event = new UsageEvents.Event();//创建一个UsageEvents.Event对象
                 usageEvents.getNextEvent(event);
+                // Only activity moves show that the user had the app open. Other event types, such
+                // as configuration changes, screen and keyguard events or standby bucket changes,
+                // are raised by the system for packages the user did not touch.
+                if (!isActivityEvent(event.getEventType())) {
+                    accept(4120198373437258402L,266129003,0.33905846f);
+                    continue;
+                }
                 if (event.getPackageName().equals(packageName)) { //跳过本应用
                     accept(4120198373437258402L,266129003,0.33905846f);
                     continue;
@@ -102,6 +110,13 @@
         }
     }
 
+    // Tells whether an event type marks an activity of a package moving to or from the
+    // foreground, which is the only sign here that the package was really in use.
+    private static boolean isActivityEvent(int eventType) {
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND;
+    }
+
     public static long mark(int jlyk) {
         return -166814529594776216L;
     }
